When the registration test's countdown service is never requested, the run dies with a bare NullPointerException, and when a department row is missing the failure names only the row it wanted. Both failures should state what was actually found, so the cause can be read from the report.

Both weak spots are in the helpers. startTimer takes the result of getNextStartedService and calls getComponent on it straight away. Robolectric returns null there when no service start is recorded, so a screen that stops requesting its countdown shows up as a NullPointerException inside the helper, which reads like a broken test rather than a missing service. clickRow does fail deliberately, but its message holds only the wanted name and throws away every row name it has just compared.

For startTimer I check for null before the component comparison and throw an AssertionError with a message saying that no service start was recorded. Throwing directly matches what clickRow already does and needs no new import, whereas assertNotNull would need one. The existing assertEquals stays, since it already reports both class names when the wrong service is requested. For clickRow I collect each non-matching name as the loop passes it and put the row count and the names into the final error. A plain StringBuilder is enough, and the successful path still clicks the same index and returns at once.

Take a list holding only 管网运行部 while the test asks for 巡线二班, as would happen if the parent row did not open. Today the message is "部门树中没有 巡线二班". With the change it continues with "，现有 1 行：[管网运行部]", which points at the expansion step. An empty adapter gives "现有 0 行：[]", which points at the loading instead. With no recorded service start, the result goes from a NullPointerException to an assertion failure that says so.

A row map without a NAME value appears as null in the list, which is itself a useful hint, so I leave it unfiltered. An intent that has no component would still fail at getComponent; the screen probably always names its service class, so I leave that alone. No check is loosened: every situation that fails today still fails, only with a clearer reason.

@@ -228,9 +228,14 @@
     }
 
     private static void startTimer(Register2Activity register2) {
-        // Takes the recorded start request, checks that it targets RegisterTimerService, then
-        // builds that service from it and delivers one start command (flags 0, start id 1).
+        // Takes the recorded start request, checks that there is one and that it targets
+        // RegisterTimerService, then builds that service from it and delivers one start command
+        // (flags 0, start id 1).
         Intent service = shadowOf(register2).getNextStartedService();
+        if (service == null) {
+            throw new AssertionError("验证码页没有启动任何服务，应启动 "
+                    + RegisterTimerService.class.getName());
+        }
         assertEquals(RegisterTimerService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(RegisterTimerService.class, service).create().startCommand(0, 1);
     }
@@ -246,14 +251,18 @@
 
     private static void clickRow(ListView rows, String name) {
         // Adapter items are maps keyed by "NAME". The click passes a null view with position and
-        // id both equal to the index, and a missing name fails the test.
+        // id both equal to the index. A missing name fails the test and lists the rows present.
+        StringBuilder present = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (name.equals(((Map<?, ?>) rows.getAdapter().getItem(i)).get("NAME"))) {
+            Object rowName = ((Map<?, ?>) rows.getAdapter().getItem(i)).get("NAME");
+            if (name.equals(rowName)) {
                 rows.performItemClick(null, i, i);
                 return;
             }
+            present.append(i == 0 ? "" : "、").append(rowName);
         }
-        throw new AssertionError("部门树中没有 " + name);
+        throw new AssertionError("部门树中没有 " + name + "，现有 "
+                + rows.getAdapter().getCount() + " 行：[" + present + "]");
     }
 
     private static void awaitToast(final String text) throws Exception {
